The bill-result handler for direct bill lookup repeats itself. The reset of the bill id and pay id fields is written out twice, once for a duplicate bill and once for a newly added one. The same long toast call appears three times. The duplicate check is a loop with a flag variable and a `break` mixed into the handling code. That makes the actual decision (duplicate or new, success or failure) hard to follow and easy to change inconsistently. I want the handler to read as that decision, with exactly the same toasts, field resets, list updates and ordering as today.

Today `onChanged` does everything inline. For response code 1 it sets `haveQeb` to false and loops over `activity.bills`. On the first entry whose `getBillId()` equals the result's, it shows the duplicate toast, clears `billId` and `payId`, sets the flag and breaks. After the loop, `if (!haveQeb)` guards the addition branch. That branch again clears `billId` and `payId` with the same two lines before setting `extraText`. The two failure paths each build a `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` by hand, and so does the duplicate path.

The weakness is structural, not behavioural. The duplicate search carries its side effects inside the loop body, so the question "is this bill already listed?" cannot be read apart from what happens when it is. The reset of the two input fields exists in two copies that have to be kept in step. The toast length and context are spelled out three times.

I plan to pull out three small private helpers. One is a pure predicate that scans `activity.bills` and returns true on the first matching bill id. One clears `billId` and `payId`. One shows a long toast for a given message. With the predicate in place, the flag and the `break` disappear: the handler becomes `if (isAlreadyListed(result)) { ... } else { ... }`, and the existing closing brace of the old `!haveQeb` block now closes the else branch. The comment explaining that the scan stops at the first match and only counts bills already in `activity.bills` moves onto the predicate, where it stays true. The message helper takes a `CharSequence`, which is what `Toast.makeText` accepts. That way it works whether `getResponseInformation()` returns a `String` or another char sequence, and no import is needed.

I considered a bigger reshuffle: call the reset once after the duplicate/add branch. I am rejecting it because it would reorder effects in the add case. There the fields are cleared before `extraText` is set, and the observable fields may have bound listeners that see a different sequence. Instead each branch calls `clearBillInputs()` at the exact spot where the two inline lines stood. In the duplicate branch the toast still comes first and the reset second. In the add branch the order stays: add to `bills` and `selectedBills`, `notifyDataSetChanged`, append `true` to `checkedStates`, `updateTotalLabel`, clear, then set `extraText`. The progress bar is still hidden first, before any branching.

Edge cases stay as they are. An empty `activity.bills` makes the predicate return false, so the bill is added, as before when the loop never ran. A stored bill with a null bill id still throws on `getBillId().equals(...)` inside the scan, just as the inline loop did. A null result still hits the outer else and shows the fixed server message through the helper. A response code other than 1 still shows `getResponseInformation()`. Nothing outside this class should change: the constructor and the public `activity` field stay, and the activity still registers the callback with `new DirectBillResultCallback(view)` when it observes `getBillInfo()`.

For example, say `activity.bills` holds one bill with id "123" and a result arrives with code 1 and bill id "123". Today the loop finds the match, shows "قبض تکراری است!", clears both fields and adds nothing. After the refactor, `isAlreadyListed` returns true and the same toast and reset happen, with nothing added. If instead the result has bill id "456" and `selectedBills` held one bill, today and afterwards the result is appended to both lists, `checkedStates` gains one `true`, both fields are cleared, and `extraText` becomes "2 قبض".

A test should pin those two cases: the duplicate leaves `bills`, `selectedBills` and `checkedStates` unchanged while clearing the fields, and the new bill grows each by one and sets the count label. It should also check that the non-1 code and null result paths show their messages and leave the lists untouched.

@@ -29,19 +29,10 @@
         activity.binding.progressBar.setVisibility(View.GONE);
         if (result != null) {
             if (result.getResponseCode().intValue() == 1) {
-                boolean haveQeb = false;
-                // The scan stops at the first entry whose bill id equals the new one, so only
-                // bills already in activity.bills count as duplicates.
-                for (final BillInfo_Result billInfo : activity.bills) {
-                    if (billInfo.getBillId().equals(result.getBillId())) {
-                        Toast.makeText(activity, "قبض تکراری است!", Toast.LENGTH_LONG).show();
-                        activity.viewModel.billId.set("");
-                        activity.viewModel.payId.set("");
-                        haveQeb = true;
-                        break;
-                    }
-                }
-                if (!haveQeb){
+                if (isAlreadyListed(result)) {
+                    showMessage("قبض تکراری است!");
+                    clearBillInputs();
+                } else {
                     activity.bills.add(result);
                     activity.selectedBills.add(result);
                     activity.adapter.notifyDataSetChanged();
@@ -49,18 +40,37 @@
                     // addition to selectedBills.
                     activity.adapter.checkedStates.add(true);
                     activity.updateTotalLabel();
-                    activity.viewModel.billId.set("");
-                    activity.viewModel.payId.set("");
+                    clearBillInputs();
                     // The label counts selected bills; with 3 selected it becomes "3 " followed by
                     // the fixed word.
                     activity.viewModel.extraText.set(activity.selectedBills.size() + " قبض");
                 }
             } else {
-                Toast.makeText(activity, result.getResponseInformation(), Toast.LENGTH_LONG).show();
+                showMessage(result.getResponseInformation());
             }
         } else {
-            Toast.makeText(activity, "عدم دسترسی به سرور", Toast.LENGTH_LONG).show();
+            showMessage("عدم دسترسی به سرور");
         }
     }
 
+    // The scan stops at the first entry whose bill id equals the new one, so only bills already
+    // in activity.bills count as duplicates.
+    private boolean isAlreadyListed(BillInfo_Result result) {
+        for (final BillInfo_Result billInfo : activity.bills) {
+            if (billInfo.getBillId().equals(result.getBillId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearBillInputs() {
+        activity.viewModel.billId.set("");
+        activity.viewModel.payId.set("");
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
